An error report holds its information in separate pieces: message, code, position, detail, hint, source, context and the name of the WL function that was running. There is no way to get one readable text out of a report. Every caller has to gather the getters itself, and it has to know that reports built with the short constructor keep their text in the code and leave the message empty. The report should give a complete description on its own. Empty parts should be skipped, the position should appear next to the main text, and a cleared report should give an empty text.

Today the class is a plain holder. The two constructors fill the fields, and the WL function name comes from `WDAppelContexte` in both. Then there is one getter per field, `clear()` to drop the texts, and `copy()` to duplicate the report. Nothing in the class knows how these pieces fit together into something a user or a log could read. The session state code reads `getDetail()`, `getHint()`, `getPosition()`, `getMessage()`, `getSource()` and `getContext()` one at a time. So the knowledge of how to combine them is spread outside the class that owns the data.

The shape of the data makes this harder than it looks. The three-argument constructor only sets `type`, `code`, `detail` and the function name, so `message` keeps its initial `""`. Its callers pass a formatted message string in the `code` slot; the dispatcher and the HF API both build reports that way. A caller that shows `getMessage()` for such a report gets an empty string, even though the text is there under `getCode()`. Only the eight-argument constructor fills `message` and `position`, and there the code is the real error code.

A second wrinkle comes from `clear()`. It sets every string field to null, including `code` and `message`, but it leaves `type` and `position` as they were. After a clear, any code that glues fields together has to cope with nulls. A non-zero position also outlives the texts it belonged to.

So I want the report to describe itself. I will add one public method, `getFullDescription()`, that returns one part per line. The first line is the main text: the message when it is filled, otherwise the code. This covers both constructors without the caller having to know which one built the report. The position is about the main text, for example where a query went wrong. So I attach it to that first line as " (position n)" rather than giving it a line of its own, and only when the position is strictly greater than zero, because zero is the field's default. Then come the detail and the hint as they stand. After them come the source, the context and the function name, each with a short label, because on their own these values would not say what they are.

Every part is checked with one rule. A string counts as filled when it is not null and not blank after trimming. I put that rule in a private static helper, `isFilled`, next to the other private static helpers near `LOG_TAG`. It treats the nulls left by `clear()` and the empty strings left by the constructors the same way. The joining of lines goes into a second small helper, `appendPart`. It writes the separator only when something is already in the builder, so the text never starts with a blank line and never holds two separators in a row. The separator itself becomes a private constant.

I also add public queries: `hasMessage`, `hasPosition`, `hasDetail`, `hasHint`, `hasFunctionName`, `hasSource` and `hasContext`. The description is built from them, so the rule for what counts as present lives in one place. Callers that, like the session state code, want to test one piece before they use it can ask the report instead of comparing strings. They are pure reads over the existing fields and change no stored value.

I considered filling `message` from `code` in the three-argument constructor, so that `getMessage()` always had text. That would change what `getMessage()` returns for every existing report of that kind, and the session state code hands that value on. It is a visible change to current results, so I keep the fields exactly as they are and only read them differently in the new method. I also considered making `clear()` reset `position` and `type`. But the session state code reads `getPosition()` after a clear is possible, and the dispatcher reads `getType()`, so I leave `clear()` alone. The new method still handles a cleared report correctly because the position is only printed next to a main text, and a cleared report has none. Its description is therefore the empty string, whatever position it kept.

Take a report built as `new ErrorReport(73001, "Connexion impossible", "CLIENTS")` while some WL function, say `HLitPremier`, is running. Today `getMessage()` gives `""`, `getCode()` gives "Connexion impossible" and `getDetail()` gives "CLIENTS". A caller has to know to pick the code. With the new method the description is "Connexion impossible", a newline, "CLIENTS", a newline, "Fonction : HLitPremier". The hint, source and context are all `""` in that constructor, so they are skipped.

Now take a full report with position 12, message "Syntax error", detail "near FROM", and empty hint, source and context. Today the pieces come out separately, the position as the int 12. The description gives "Syntax error (position 12)", a newline, "near FROM", followed by the function line if a function name was recorded. If the same report had position 0, the first line would simply be "Syntax error".

Some edge cases need a thought. A code that is only blanks with an empty message gives no first line, so the description starts with the detail, if there is one. A report whose only filled field is the function name gives just "Fonction : …". `copy()` is a shallow clone over immutable strings and primitives, so a copy describes itself exactly like the original, and nothing there needs to change. The labels are plain text in the same language as the comments. They are not part of any stored or exchanged format, so adding them touches no saved data.

A test should pin down several things: the code being used as the main text when the message is empty, the position appearing only when it is above zero and only next to a main text, blank and null parts being skipped, no leading or doubled separators, and an empty result after `clear()` even when the position was set. It should also check that every existing getter returns the same value before and after, so the new behaviour stays purely additive. I will add a short class comment as well, so the role of the report and of its full description is stated where readers first look.

@@ -3,6 +3,11 @@
 import fr.pcsoft.wdjava.framework.log.ErrorLog;
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
+/**
+ * rapport d'erreur d'un accès aux données : message (ou code), position,
+ * détail, conseil, source, contexte et fonction WL en cours. Le rapport
+ * sait produire sa propre description complète (voir getFullDescription).
+ */
 public class ErrorReport implements DdlSource, Cloneable {
 
   private int type = 0;
@@ -58,6 +63,28 @@
 
   private final static String LOG_TAG = decrypt(toChars(""));
 
+  /**
+   * séparateur des différentes parties de la description complète.
+   */
+  private final static String SEPARATEUR = "\n";
+
+  /**
+   * indique si une partie textuelle du rapport est renseignée.
+   */
+  private static boolean isFilled(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * ajoute une partie à la description, précédée du séparateur si besoin.
+   */
+  private static void appendPart(StringBuilder description, String part) {
+    if (description.length() > 0) {
+      description.append(SEPARATEUR);
+    }
+    description.append(part);
+  }
+
   public void clear() {
     code = null;
     message = null;
@@ -80,6 +107,14 @@
     return position;
   }
 
+  public boolean hasMessage() {
+    return isFilled(message);
+  }
+
+  public boolean hasPosition() {
+    return position > 0;
+  }
+
   public String getDetail() {
     return detail;
   }
@@ -92,6 +127,18 @@
     return functionName;
   }
 
+  public boolean hasDetail() {
+    return isFilled(detail);
+  }
+
+  public boolean hasHint() {
+    return isFilled(hint);
+  }
+
+  public boolean hasFunctionName() {
+    return isFilled(functionName);
+  }
+
   public int getType() {
     return type;
   }
@@ -102,6 +149,47 @@
 
   public String getContext() {
     return context;
+  }
+
+  public boolean hasSource() {
+    return isFilled(source);
+  }
+
+  public boolean hasContext() {
+    return isFilled(context);
+  }
+
+  /**
+   * construit la description complète du rapport, une partie par ligne :
+   * message (ou code si le message est vide) suivi de la position, puis
+   * détail, conseil, source, contexte et fonction en cours. Les parties
+   * vides sont omises ; un rapport vidé donne une chaîne vide.
+   */
+  public String getFullDescription() {
+    StringBuilder description = new StringBuilder();
+    String principal = hasMessage() ? message : (isFilled(code) ? code : null);
+    if (principal != null) {
+      description.append(principal);
+      if (hasPosition()) {
+        description.append(" (position ").append(position).append(')');
+      }
+    }
+    if (hasDetail()) {
+      appendPart(description, detail);
+    }
+    if (hasHint()) {
+      appendPart(description, hint);
+    }
+    if (hasSource()) {
+      appendPart(description, "Source : " + source);
+    }
+    if (hasContext()) {
+      appendPart(description, "Contexte : " + context);
+    }
+    if (hasFunctionName()) {
+      appendPart(description, "Fonction : " + functionName);
+    }
+    return description.toString();
   }
 
   public ErrorReport copy() {
